RenderedImageLayer changes what it paints and what it offers under the cursor when the shared static debugFlag is on. Only the first slice gets drawn, slices set to nearest neighbour or bilinear come out bicubic, only the first slice can be hit, and a seismic selection never yields an action. The flag is program-wide and gets flipped elsewhere in the viewer, so a working layer can lose slices and actions for no visible reason. Painting and hit testing should give the same results as with the flag off, whatever its value. The flag must stay available to the classes that use it.

The trouble starts with debugFlag being a public static boolean that this layer reads in the middle of its real work. Three methods copy it into a local called debug: paint, drawItem and getItemsAt. In none of them does it add any diagnostic output. It only alters control flow, so turning it on gives no extra information and simply produces different, poorer results.

The flag is not a constant that stays off either. I know that PathEditor inverts it and then tests the new value, and that DraggableImageItem and StateSyncListener read it. So a path editing operation can leave every RenderedImageLayer in the program in the altered mode, including layers that have nothing to do with that editor.

In paint, the loop over the items calls drawItem and then breaks if debug is true. Take a list of three slices A, B and C, all inside the clip. With the flag off all three are drawn. With it on only A is drawn, and if A happens to lie outside the clip, drawItem returns early and nothing appears at all. That cannot be a useful way to draw a list of slices.

In drawItem, the switch on the interpolation ordinal guards the break of cases 1 and 2 with !debug. For a slice whose method maps to 1, the flag-off path sets nearest neighbour and stops. With the flag on it sets nearest neighbour, then bilinear, then bicubic, and the image is drawn with the last of the three. A value of 2 ends at bicubic in the same way. Case 3 and the default are unaffected, so the user's choice is quietly ignored for exactly the two simpler modes.

In getItemsAt, the image loop also stops after the first item. If the cursor is over C only, the flag-off path finds C and offers a detach action, while the flag-on path looks at A, finds nothing and moves on to the seismic items. If A and B overlap under the cursor, the flag-off path picks B because the last match wins, while the flag-on path picks A, which is the slice underneath.

The seismic loop is worse. When the first eligible item contains the point, it is stored in seismicModel and then the flag causes an immediate return of an empty list. When that item does not contain the point, the flag breaks out of the loop with seismicModel still null, which also ends in an empty list. So with the flag on there is no input for which a seismic selection gives an action, even when exactly one item matches and the result should be unambiguous.

The remedy is for this layer to stop consulting the flag altogether. The flag-off paths are clearly the intended ones, as they agree with the comments on interpolation cases and on the priority of images. I considered resetting the flag at the start of paint or saving and restoring it, but that would have the layer write to a value that other classes depend on, and hit testing would still need the same treatment. Making it an instance field would break the static uses elsewhere.

For the same reason the field itself stays: public, static, same name and same initial value of false. PathEditor can go on flipping it and the other classes can go on reading it. Its comment does need to change, because it presents the flag as something shared by the instances of this layer, and after this the layer no longer looks at it. I want the comment to say that plainly so that nobody wires it back into painting.

With the conditional breaks gone, the interpolation switch only has to choose one of three values or none. I move that choice into a small private method, interpolationHintOf, which returns the hint value or null. Each case then ends in a return, so one mode cannot run into the next again. drawItem sets the hint only when the result is not null, which keeps the present rule that an unknown value leaves the current hint alone. The hint is still saved before the choice and put back after the image is drawn.

I treat the two searches in getItemsAt the same way. findImageAt walks the whole list and keeps the last match, and findSeismicAt returns the single eligible item or null. The early empty-list returns inside the seismic loop mixed two meanings, a real ambiguity and the flag. As a separate search, only the ambiguity is left: a second match returns null, and getItemsAt turns null into the same empty list it gives today for two hits. The order also stays, with images first and the point transformed only when no image is hit.

The eligibility tests carry over with the same meaning. An item that does not match the model's source is skipped, an enabled item is skipped, and a null shape counts as no hit. Combining the first two into one condition keeps their order, so isEnabled is still asked only of items that match the source. The raw x and y still go to the image shapes, and the transformed point still goes to the seismic shapes.

One link between painting and hit testing deserves to be written down. paint draws in list order, so where slices overlap the later one covers the earlier one, and the hit test picks the last match for that very reason. The flag keeps this correspondence today for overlapping slices only by luck of the first item being the only one drawn. I note the shared order beside both methods, since changing one without the other would offer an action for a slice the user cannot see.

A test should run each case with the flag off and on and expect equal results, resetting the static afterwards so it does not leak into other tests. Three slices in the clip should give three drawn images. A slice mapped to case 1 should be drawn while the nearest neighbour hint is in force, and one mapped to case 2 while bilinear is. For hit testing, a point over the last slice only should offer one detach action, and a point in an overlap should choose the later slice.

On the seismic side, a point inside exactly one eligible item should give one layer action, and a point inside two should give an empty list. It is worth adding an enabled item over an eligible one, which should still count as a single hit. With the flag off every one of these already holds under the present logic, so callers notice a difference only while the flag is on, which is exactly the state that misbehaves now.

@@ -41,7 +41,9 @@
 
 public class RenderedImageLayer extends AbstractOverlay implements OverlayRenderer2, InteractionHandler2, IntRangeProvider {
     /**
-     * Static and shared by every instance of this layer, and also read by DraggableImageItem.
+     * Static, so one value is shared by the whole program, and other viewer classes read and flip
+     * it. The layer itself does not consult it: what is painted and what is offered under the
+     * cursor must not depend on this flag.
      */
     public static boolean debugFlag;
 
@@ -67,14 +69,14 @@
         return new ModelWrapperFactory(this);
     }
 
+    /**
+     * Draws the items in list order, so a later item covers an earlier one where they overlap.
+     * findImageAt relies on the same order.
+     */
     @Override
     public void paint(Graphics2D graphics, Rectangle clip) {
-        boolean debug = debugFlag;
         for (DraggableImageItem item : (List<DraggableImageItem>) items.getValue()) {
             drawItem(graphics, clip, item);
-            if (debug) {
-                break;
-            }
         }
     }
 
@@ -84,35 +86,15 @@
      * later painting. The outline is then stroked in black with the dashed stroke.
      */
     private void drawItem(Graphics2D graphics, Rectangle clip, DraggableImageItem item) {
-        boolean debug = debugFlag;
         Shape bounds = (Shape) item.shapeProp.getValue();
         boolean result = bounds.intersects(clip);
         if (!result) {
             return;
         }
         Object savedMode = graphics.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
-        // The InterpolationMethod of the slice's product layer is mapped through ScaleModeOrdinals
-        // to a case: 1 is nearest neighbour, 2 is bilinear and 3 is bicubic. Any other value
-        // leaves the current hint unchanged.
-        switch (ScaleModeOrdinals.interpolationOrdinals[((InterpolationMethod)
-                DraggableImageItem.getModel(item).product.getLayer().interpolationHolder.getValue()).ordinal()]) {
-            case 1:
-                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
-                if (!debug) {
-                    break;
-                }
-                // fall through
-            case 2:
-                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-                if (!debug) {
-                    break;
-                }
-                // fall through
-            case 3:
-                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                break;
-            default:
-                break;
+        Object interpolationHint = interpolationHintOf(item);
+        if (interpolationHint != null) {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint);
         }
         // The image is placed with the item's own transformProp, the affine transform derived in
         // DraggableImageItem.
@@ -123,6 +105,25 @@
         graphics.draw(bounds);
     }
 
+    /**
+     * The InterpolationMethod of the slice's product layer is mapped through ScaleModeOrdinals to
+     * a case: 1 is nearest neighbour, 2 is bilinear and 3 is bicubic. Any other value gives null,
+     * and the current hint is then left unchanged.
+     */
+    private static Object interpolationHintOf(DraggableImageItem item) {
+        switch (ScaleModeOrdinals.interpolationOrdinals[((InterpolationMethod)
+                DraggableImageItem.getModel(item).product.getLayer().interpolationHolder.getValue()).ordinal()]) {
+            case 1:
+                return RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+            case 2:
+                return RenderingHints.VALUE_INTERPOLATION_BILINEAR;
+            case 3:
+                return RenderingHints.VALUE_INTERPOLATION_BICUBIC;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public ValueWrapper getRightProperty() {
         return null;
@@ -161,44 +162,48 @@
      */
     @Override
     public List<?> getItemsAt(int x, int y) {
-        boolean debug = debugFlag;
-        SliceView imageModel = null;
+        SliceView imageModel = findImageAt(x, y);
+        if (imageModel != null) {
+            return Collections.singletonList(createImageAction(imageModel));
+        }
+        SeismicSelectionModel seismicModel = findSeismicAt(model.transformPoint(x, y));
+        if (seismicModel != null) {
+            return Collections.<Object>singletonList(createLayerAction(seismicModel));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * The last match wins, because paint draws later items over earlier ones. Gives null when no
+     * outline contains the point.
+     */
+    private SliceView findImageAt(int x, int y) {
+        SliceView found = null;
         for (DraggableImageItem item : (List<DraggableImageItem>) items.getValue()) {
             Shape shape = (Shape) item.shapeProp.getValue();
             if (shape.contains(x, y))
-                imageModel = DraggableImageItem.getModel(item);
-            if (debug) {
-                break;
-            }
-        }
-        if (imageModel != null) {
-            return Collections.singletonList(createImageAction(imageModel));
-        }
-        SeismicSelectionModel seismicModel = null;
-        Point2D point = model.transformPoint(x, y);
+                found = DraggableImageItem.getModel(item);
+        }
+        return found;
+    }
+
+    /**
+     * Gives the only eligible seismic item that contains the transformed point, or null when there
+     * is none or more than one.
+     */
+    private SeismicSelectionModel findSeismicAt(Point2D point) {
+        SeismicSelectionModel found = null;
         for (SeismicSelectionModel item : (List<SeismicSelectionModel>) model.getSectionModel().getSeismicItems()) {
-            if (!item.matchesSource(model.getModel()))
-                continue;
-            if (item.isEnabled())
+            if (!item.matchesSource(model.getModel()) || item.isEnabled())
                 continue;
             Shape shape = (Shape) item.pointsObservable.getValue();
-            if (shape != null
-                    && shape.contains(point)) {
-                if (seismicModel != null)
-                    return Collections.emptyList();
-                seismicModel = item;
-                if (debug) {
-                    return Collections.emptyList();
-                }
-            }
-            if (debug) {
-                break;
-            }
-        }
-        if (seismicModel != null) {
-            return Collections.<Object>singletonList(createLayerAction(seismicModel));
-        }
-        return Collections.emptyList();
+            if (shape == null || !shape.contains(point))
+                continue;
+            if (found != null)
+                return null;
+            found = item;
+        }
+        return found;
     }
 
     /**
